Menu rows can end up with two of them highlighted at once. When a finger comes back onto the row it left, or lifts inside a row, the list presses that row but does nothing about a different row that is still shown as pressed. The older highlight stays until something else clears it, so the menu suggests two entries are being chosen. After either of these presses, only the row just pressed should look pressed. A row that is already the only one pressed should not flicker, and clearing all highlights must keep working as it does now.

The touch listener presses a row in two situations. One is the finger returning onto the row remembered in mCurrentlyPressedView, inside mCurrentlyPressedViewRect. The other is ACTION_UP landing inside a row's hit rect while a row is remembered or the scroll state is idle. Both do the same thing: lower the ignore flag, call setPressed(true), raise the flag again, and forget the remembered row and its rect. Neither looks at any other row, and that is the whole problem.

The raised flag makes it worse. Judging by its name and by the way it is lowered around every setPressed here, a row with the flag raised probably ignores further press changes, including those from the list's own handling. So a row pressed by this listener does not lose its highlight just because the touch moves on. It needs someone to lower the flag and unpress it explicitly, and the code that presses the next row never does that for the previous one.

A single gesture is enough to show it. Take visible rows 100 px high starting at the top, with row 2 covering y from 200 to 300 and row 3 from 300 to 400. The finger presses row 2, slips off the side at y 295 and returns at y 297. The first branch presses row 2, raises its flag and sets mCurrentlyPressedView to null. The finger then drifts to y 303, too little to start a scroll, and lifts. With the scroll state idle the second branch runs and presses row 3. Today rows 2 and 3 are both pressed with their flags raised. With the new behaviour, row 2 is found pressed, its flag is lowered and it is unpressed, and only row 3 stays highlighted.

The same happens across gestures. If a lift on row 1 leaves it pressed and nothing clears it before a second gesture lifts on row 4, the present lines leave 1 and 4 highlighted, and the new ones leave only 4. The activity and the menu adapter both call clearAllPressedView, so a completed selection probably hides this most of the time. I don't want the list to depend on that, because the rule that one touch gives one highlight belongs where the press is made.

The obvious shortcut is to call clearAllPressedView just before each press. I am not doing that, because it would also unpress the target row and press it again straight away. In the common case where the row is already pressed, that means two needless state changes, which could show as a flicker or fire whatever the row does on a press change. It would also lower the ignore flag on rows that were never pressed. So I go over the visible rows, skip the target, and touch only those that report isPressed.

Since both branches need exactly this, I put it in one private method, pressOnly, together with the flag bracket and the forgetting of the remembered row. The return branch hands it mCurrentlyPressedView. The row arrives as a parameter and the fields are set to null only at the end, so clearing them cannot affect the row being pressed. The lift branch hands it the element whose hit rect contains the point and still returns right after. The conditions that decide whether a press happens stay as they are, and so does clearAllPressedView, which callers rely on. The class comment gains a mention that other rows are unpressed.

One side effect is worth knowing: a row that loses its highlight this way ends with its ignore flag lowered, so the list can press or unpress it again. That is what I want, because a raised flag on an unpressed row would probably block its next ordinary press. A null child is skipped, as in the existing loops.

A test should drive the gesture above and assert that only row 3 is pressed after the lift. A second should press row 1, lift on row 4 in a new gesture without clearing in between, and expect only row 4. A third should lift on a row that is already the only one pressed and check that it never receives setPressed(false) from the listener.

@@ -2,7 +2,8 @@
  * Keeps the pressed highlight of menu rows right when a finger leaves the list and comes back,
  * using a listener that dispatchTouchEvent calls with every event before normal dispatch. When the
  * touch leaves the list bounds, any pressed row is remembered and all rows are unpressed; coming
- * back onto that row, or lifting inside a row while not scrolling, presses that row again.
+ * back onto that row, or lifting inside a row while not scrolling, presses that row and unpresses
+ * any other row that is still pressed.
  * Starting a touch scroll forgets the remembered row and clears all presses. Every visible child
  * is cast to LinearLayoutWithAllTouchListener, so every row view must be one. With a
  * PanelMenuAdapter, each row is given an eighth of the list's height.
@@ -62,13 +63,7 @@
                     if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                         if (mCurrentlyPressedView != null && mCurrentlyPressedViewRect.contains((int) ev.getX(), (int) ev.getY())) {
                             // Touch came back onto the item that was pressed before leaving the list
-                            mCurrentlyPressedView.setIgnorePress(false);
-                            // The ignore flag is lowered only around setPressed and raised again
-                            // afterwards; the same bracket is used at both press points.
-                            mCurrentlyPressedView.setPressed(true);
-                            mCurrentlyPressedView.setIgnorePress(true);
-                            mCurrentlyPressedView = null;
-                            mCurrentlyPressedViewRect = null;
+                            pressOnly(mCurrentlyPressedView);
                         } else {
                             if (ev.getAction() == MotionEvent.ACTION_UP && rect.contains((int) ev.getX(), (int) ev.getY()) &&
                                     (mCurrentlyPressedView != null || mScrollState == OnScrollListener.SCROLL_STATE_IDLE)) {
@@ -82,11 +77,7 @@
                                     if (element != null) {
                                         element.getHitRect(elementRect);
                                         if (elementRect.contains((int) ev.getX(), (int) ev.getY())) {
-                                            element.setIgnorePress(false);
-                                            element.setPressed(true);
-                                            element.setIgnorePress(true);
-                                            mCurrentlyPressedView = null;
-                                            mCurrentlyPressedViewRect = null;
+                                            pressOnly(element);
                                             return;
                                         }
                                     }
@@ -138,6 +129,27 @@
         setChoiceMode(MenuListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Presses the given row, unpresses any other visible row that is still pressed, and forgets
+     * the remembered row. The given row is never unpressed in between, so a row that is already
+     * pressed does not flicker.
+     */
+    private void pressOnly(LinearLayoutWithAllTouchListener row) {
+        for (int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++) {
+            LinearLayoutWithAllTouchListener element = ((LinearLayoutWithAllTouchListener) getChildAt(i - getFirstVisiblePosition()));
+            if (element != null && element != row && element.isPressed()) {
+                element.setIgnorePress(false);
+                element.setPressed(false);
+            }
+        }
+        // The ignore flag is lowered only around setPressed and raised again afterwards.
+        row.setIgnorePress(false);
+        row.setPressed(true);
+        row.setIgnorePress(true);
+        mCurrentlyPressedView = null;
+        mCurrentlyPressedViewRect = null;
+    }
+
     public void clearAllPressedView() {
         for (int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++) {
             LinearLayoutWithAllTouchListener element = ((LinearLayoutWithAllTouchListener) getChildAt(i - getFirstVisiblePosition()));
